The month picker dialog offers every month of its range as a row of one wheel. Over several years that wheel gets long, and moving to the same month of another year means scrolling past twelve rows. The layout already has a second picker, but it is always hidden.

Let a caller ask newInstance for separate year and month wheels. The month wheel must offer only months the range allows in the chosen year, and OK must report the year and month shown. Callers that do not ask for this must get the same dialog and results as today.

The dialog builds one label per allowed month and puts all of them on yearPicker. The comment above the list construction gives the arithmetic: a minimum in month 11 of year Y and a maximum in month 2 of year Y+2 give 2 + 12 + 2 = 16 rows. That is comfortable for a short range, but the count grows by twelve with every full year. A range from April 2015 to March 2024 gives 9 + 96 + 3 = 108 rows, and going back one year means passing twelve of them.

The second wheel already exists. monthPicker receives a minimum, a maximum and a value, and then its visibility is set to View.GONE, so it takes no part in the choice. The cheapest way to a two-wheel mode is therefore to use that picker, not to write a second dialog or a second layout.

Its present setup cannot simply be made visible, though. It takes minMonthValue as the minimum and maxMonthValue as the maximum, whatever year is selected. For November 2022 to February 2024 that means a minimum of 11 and a maximum of 2, which is no usable range. Even for March 2022 to October 2024 it would hide January 2023, which is allowed. The bounds have to depend on the year: the first year starts at minMonthValue, the last year ends at maxMonthValue, and every other limit is 1 or 12.

I put that rule into a local function, showMonthsOf, because it is needed twice: once when the dialog opens and again whenever the year changes. A local function can read minYear, maxYear and the two month values directly, so nothing has to be passed around or stored in the fragment. It gives the wheel labels such as "4月", in the same wording as the single wheel. NumberPicker expects the number of displayedValues to fit its range, so the function clears the labels first, then sets the bounds, and only then sets the new labels.

For the year wheel I keep the existing list and fill it with one label per year, such as "2023年", when the option is on. The label to preselect is shortened in the same way. The code that loads the list into yearPicker and selects the matching row can then probably stay as it is, because it only deals with labels and row indexes. The alternative is to give yearPicker real years as values, but that would need a second copy of its setup. Since the years are consecutive, minYear plus the row index is the year, provided the wheel counts its rows from 0.

The change listener of yearPicker splits a label at "年" and "月". For "2023年" the first part is "2023" and the second is an empty string, so converting the second part to a number would throw. With separate wheels the listener therefore takes only the year from the label and passes it to showMonthsOf. The single-wheel path still reads both parts.

Changing the year can make the chosen month unavailable. Take November 2022 to February 2024 with May 2023 as the current month. Today the wheel has 16 rows and May 2023 is one of them. With separate wheels the year wheel has three rows, and the month wheel offers 1 to 12 with 5 selected. Moving to 2024 leaves months 1 and 2, so 2 is shown, while moving to 2022 leaves 11 and 12, so 11 is shown. The nearest allowed month seems the least surprising choice.

I also want the user's month to survive such a detour. If the clamped value became the new choice, passing 2024 on the way back to 2023 would turn May into February. So monthChosen holds the month the user picked last, starting from currentWeek, and showMonthsOf clamps a copy of it each time. NumberPicker calls its change listener for user input and not when the value is set from code, so clamping does not overwrite monthChosen. Back in 2023 the wheel shows 5 again.

The OK handler now tests whether yearSelected and monthSelected are both non-zero to learn whether the user scrolled. That test does not suit two wheels, because the user may move only one of them. With the option on, the handler reads both pickers directly, and they always hold what is on screen. In the example, pressing OK without scrolling reports 2023 and 5, and pressing it after moving only the year to 2024 reports 2024 and 2. The null view, the 1-based month and the day 0 stay the same in both modes.

The option becomes a last parameter of newInstance with the default false. StudyReportMonthlyFragment and MonthlyAttendanceFragment both call newInstance, and neither has to change. I do not copy the pattern of the companion fields here. Those are shared by all instances, and a layout choice made for one dialog should not leak into the next. The flag lives only in the arguments, where a restored fragment finds it again, and missing arguments or a missing key mean false.

In single-wheel mode I no longer give the hidden monthPicker a range and a value. The choice does not use that picker there, so the user notices nothing. A range whose minimum lies after its maximum remains a caller error. Within one year, coerceIn throws for such bounds in the new mode, which I prefer to showing a wheel with wrong months.

Tests should pin down the month bounds for the first, a middle and the last year, and for a range within a single year, where both limits apply at once. They should also check that the month returns after a detour through a year that lacks it, and that OK reports the right pair when no wheel, only the year wheel or only the month wheel has moved. One more case should open the dialog without the option and confirm that the month wheel is hidden and the combined labels are still there.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one year and month between a minimum and a maximum Date, both inclusive, from
- * a single NumberPicker whose rows read "<year>年<month>月". The values sit in companion fields that
- * all instances share, and they are copied into the arguments so that onCreateDialog can reload
- * them. Callers use newInstance and then setOnDateSetListener. When OK is pressed, the chosen row
- * is split back into a year and a month, and these go to onDateSet with a null view and day 0.
+ * a single NumberPicker whose rows read "<year>年<month>月". With separateWheels, one NumberPicker
+ * holds the years and a second one the months that the range allows in the chosen year. The values
+ * sit in companion fields that all instances share, and they are copied into the arguments so that
+ * onCreateDialog can reload them; separateWheels is kept in the arguments only. Callers use
+ * newInstance and then setOnDateSetListener. When OK is pressed, the chosen year and month go to
+ * onDateSet with a null view and day 0.
  */
 package app.calendar
 
@@ -49,14 +51,17 @@
         /**
          * The values are stored in the companion and in the fragment's arguments, from which
          * onCreateDialog takes them again, so a dialog restored after the process is gone has them.
+         *
+         * separateWheels asks for one wheel for the year and one for the month, which suits a long
+         * range. It is stored in the arguments only.
          */
-        fun newInstance(year: Int, week: Int, minMonth: Date, maxMonth: Date): MonthYearPickerDialog {
+        fun newInstance(year: Int, week: Int, minMonth: Date, maxMonth: Date, separateWheels: Boolean = false): MonthYearPickerDialog {
             val monthYearPickerDialog = MonthYearPickerDialog()
             setCurrentYear(year)
             setCurrentWeek(week)
             this.minMonth = minMonth
             this.maxMonth = maxMonth
-            monthYearPickerDialog.arguments = Bundle().apply { putInt("year", year); putInt("week", week); putSerializable("minMonth", minMonth); putSerializable("maxMonth", maxMonth) }
+            monthYearPickerDialog.arguments = Bundle().apply { putInt("year", year); putInt("week", week); putSerializable("minMonth", minMonth); putSerializable("maxMonth", maxMonth); putBoolean("separateWheels", separateWheels) }
             return monthYearPickerDialog
         }
     }
@@ -71,6 +76,9 @@
         // Values from the arguments replace the companion fields. If there are no arguments, the
         // companion values set earlier stay.
         arguments?.run { currentYear = getInt("year"); currentWeek = getInt("week"); minMonth = getSerializable("minMonth") as Date; maxMonth = getSerializable("maxMonth") as Date }
+
+        // Only the arguments hold this option, so it never carries over to another dialog.
+        val separateWheels = arguments?.getBoolean("separateWheels") ?: false
 
         val builder = AlertDialog.Builder(activity)
 
@@ -92,7 +100,12 @@
         // Across several years, the first year runs from its month to 12, the last year from 1 to
         // its month, and each year between has all 12 months. For example, min Y/11 and max
         // (Y+2)/2 give 2 + 12 + 2 = 16 rows.
-        if (minYear != maxYear) {
+        // With separateWheels, the list has one row per year instead, such as "Y年".
+        if (separateWheels) {
+            for (year in minYear..maxYear) {
+                listMonth.add(year.toString() + "年")
+            }
+        } else if (minYear != maxYear) {
             for (year in minYear..maxYear) {
                 when (year) {
                     minYear -> {
@@ -126,13 +139,24 @@
             }
         }
 
-        // monthPicker gets a range and a value here but is hidden below, so only yearPicker takes
-        // part in the choice.
-        monthPicker.minValue = minMonthValue
-        monthPicker.maxValue = maxMonthValue
-        monthPicker.value = currentWeek
-        val currentMonth = "${currentYear}年${currentWeek}月"
-        // These stay 0 until the user scrolls, and the OK handler reads 0 as "not scrolled".
+        // The month the user chose last. A year that does not allow it shows the nearest month, and
+        // the choice comes back with the next year that does.
+        var monthChosen = currentWeek
+        // Gives monthPicker the months that the range allows in the given year.
+        fun showMonthsOf(year: Int) {
+            val firstMonth = if (year == minYear) minMonthValue else 1
+            val lastMonth = if (year == maxYear) maxMonthValue else 12
+            // The old labels have to go first, because their number must fit the range.
+            monthPicker.displayedValues = null
+            monthPicker.minValue = firstMonth
+            monthPicker.maxValue = lastMonth
+            monthPicker.displayedValues = (firstMonth..lastMonth).map { "${it}月" }.toTypedArray()
+            monthPicker.value = monthChosen.coerceIn(firstMonth, lastMonth)
+        }
+
+        val currentMonth = if (separateWheels) "${currentYear}年" else "${currentYear}年${currentWeek}月"
+        // Without separateWheels, these stay 0 until the user scrolls, and the OK handler reads 0
+        // as "not scrolled".
         var yearSelected: Int = 0
         var monthSelected: Int = 0
 
@@ -155,15 +179,29 @@
             // month.
             val splitYearWeek: List<String> = returnValue.split("年", "月")
             yearSelected = splitYearWeek[0].toInt()
-            monthSelected = splitYearWeek[1].toInt()
-        }
-
-        monthPicker.visibility = View.GONE
+            if (separateWheels) {
+                // The label has no month, so only the month wheel has to follow.
+                showMonthsOf(yearSelected)
+            } else {
+                monthSelected = splitYearWeek[1].toInt()
+            }
+        }
+
+        if (separateWheels) {
+            monthPicker.visibility = View.VISIBLE
+            monthPicker.setOnValueChangedListener { _, _, newVal -> monthChosen = newVal }
+            showMonthsOf(minYear + yearPicker.value)
+        } else {
+            monthPicker.visibility = View.GONE
+        }
 
         builder.setView(dialog)
                 // Add action buttons
                 .setPositiveButton(R.string.btn_ok) { _, _ ->
-                    if (yearSelected != 0 && monthSelected != 0) {
+                    if (separateWheels) {
+                        // The two wheels hold the choice, whether the user scrolled or not.
+                        listener?.onDateSet(null, minYear + yearPicker.value, monthPicker.value, 0)
+                    } else if (yearSelected != 0 && monthSelected != 0) {
                         // The month is passed 1-based and the day as 0. A dialog restored
                         // without its caller's listener only closes.
                         listener?.onDateSet(null, yearSelected, monthSelected, 0)
